On the customer card/project/product overview, the project and product previews show the first six entries in server order, so something the customer owns can be missing although the header counts it. Show owned projects and products first, in both the preview and the full list, as cards already do.

Both the project and the product section count entries whose is_have equals 1 for the header, but that loop only increments xmCount or cpCount and leaves the list in the order it came. The project preview then takes the first six entries of pro, and its own comment says they appear in server order whether owned or not, unlike cards. The header can therefore claim ownership that the preview does not show. The product loop has the same shape and the same weakness.

Take eight projects where only B, D and H are owned: A(0), B(1), C(0), D(1), E(0), F(0), G(0), H(1). Today the header reads 3/8 and the preview shows A to F, so H is missing while four projects the customer does not own take up space. With owned entries first the order becomes B, D, H, A, C, E, F, G. The header still reads 3/8 and the preview shows B, D, H, A, C, E. A short list such as A(0), B(1) is shown complete either way, only now as B, A.

I split the entries inside the existing counting loop, since it already tests is_have for each one, and append the rest after the owned ones. That keeps server order within each group, which a test should pin along with unchanged counts. The alternative is to reorder only the six previewed entries, but then the full list opened from the section header would start with different items than the preview. I put the reordered list back into pro and goods instead, so the full list follows the same order. The receiving screens probably only display what they get, but it is worth checking that neither relies on server order.

When nothing or everything is owned, one group is empty and the order stays as received; an empty list stays empty and reads 0/0. The customer detail activity creates this fragment with the no-argument constructor, and that does not change. The class comment says the two lists are kept as they arrive, and the project comment says they are not reordered, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows how many cards, projects and products one customer owns out of the store's full range,
  * each section as a two-column preview. The card-item request is started from findViewById using
  * the customer read in loadViewLayout. On success, four card lists are flattened into one typed
- * list, and the project and product lists are kept as they arrive. initCard, initProject and
- * initProduct then each compute an owned/total header and show at most six entries. Tapping a
+ * list, and the project and product lists are stored as received. initCard, initProject and
+ * initProduct then each move owned entries to the front, compute an owned/total header and
+ * show at most six entries. Tapping a
  * section header opens a full-list screen and passes the matching list.
  */
 package com.alvenix.app.apply.gkgl.fragment;
@@ -277,16 +278,23 @@
 
         // Counts owned projects; with 5 projects of which 2 have is_have == 1, the header shows
         // 项目普及（2/5）.
+        List<KaXiangPuJiBean.DataBean.ProBean> xmAll = new ArrayList<>();
+        List<KaXiangPuJiBean.DataBean.ProBean> xmRest = new ArrayList<>();
         for (int i = 0; i < pro.size(); i++) {
             if (pro.get(i).getIs_have() == 1){
                 xmCount++;
-            }
-        }
+                xmAll.add(pro.get(i));
+            }else {
+                xmRest.add(pro.get(i));
+            }
+        }
+        xmAll.addAll(xmRest);
+        pro = xmAll;
         xmZs.setText("项目普及（"+ xmCount +"/"+pro.size()+"）");
 
         List<KaXiangPuJiBean.DataBean.ProBean> xmDate = new ArrayList<>();
-        // Unlike cards, projects are not reordered, so the first six appear in server order
-        // whether owned or not.
+        // As with cards, owned projects come first, each group in server order; the header click
+        // passes the same order on.
         if (pro.size()>=6){
             for (int i = 0; i < 6; i++) {
                 xmDate.add(pro.get(i));
@@ -306,11 +314,18 @@
 
         // Same counting as projects; for example, 10 products with 3 owned give 产品普及（3/10）, and 6
         // of them are previewed.
+        List<KaXiangPuJiBean.DataBean.GoodsBean> cpAll = new ArrayList<>();
+        List<KaXiangPuJiBean.DataBean.GoodsBean> cpRest = new ArrayList<>();
         for (int i = 0; i < goods.size(); i++) {
             if (goods.get(i).getIs_have() == 1){
                 cpCount++;
-            }
-        }
+                cpAll.add(goods.get(i));
+            }else {
+                cpRest.add(goods.get(i));
+            }
+        }
+        cpAll.addAll(cpRest);
+        goods = cpAll;
         cpZs.setText("产品普及（"+ cpCount +"/"+goods.size()+"）");
 
         List<KaXiangPuJiBean.DataBean.GoodsBean> cpDate = new ArrayList<>();
